When no candidate along the route scores well, the road snapper still places the callout at the best point it found, however small that point's score is, as long as it is above zero. A caller that would rather show no callout than a badly placed one has no way to say so. Let callers create a road snapper, with the same inputs as the ordinary one, that also takes a minimum score for this last-resort placement. A minimum outside zero to the existing good-enough score should be rejected. Snappers created in the existing ways must behave as they do today.

The gap sits at the end of the iterated search. Once the loop is over, the condition is bestScore > 0, and if applyCandidate then succeeds the callout is placed. The comment above it says as much: it falls back to the best positive score below the threshold. So a best candidate of 0.05 is treated just like one of 0.75. For some callers that is right, because any callout beats none. For others a callout in a poor spot is worse than a missing one, and nothing in the constructor parameters lets them express that.

I want a floor for that fallback and nothing else. Raising or lowering LOW_SCORE would be the wrong lever: it is a static constant of 0.8f shared by every instance, and it decides what counts as good, not what is still tolerable. A changed scorer is no better, since it would shift every score to solve a question that only arises when the search has found nothing good. A per-instance float, minFallbackScore, compared at the one place where the leftover candidate is accepted, states the intent directly.

For the public side I add a factory, createWithMinimumScore, that takes the same arguments as create plus the minimum. It passes forced as false, as create does, so the only difference between the two is the floor. The comment on forced claims that only create sets it to false, which stops being true, so it has to name both factories. Inside the class, I keep the present constructor signature and let it delegate with a minimum of 0. That way the existing factories need no change and cannot pick up a different default by accident.

The allowed range needs care. Below zero, the floor would let a score of 0 through. In that case bestPoint may never have been set from a produced pair, and the checkNotNull around it could fail. Above LOW_SCORE, the floor would promise something the class does not deliver, because a candidate over LOW_SCORE is accepted before the fallback is reached; a caller asking for 0.95 would still see 0.85 placed. I prefer an IllegalArgumentException at construction to silently clamping either one. Writing the check as a negated range test also catches NaN, for which both comparisons are false.

Two examples pin down the behaviour. Suppose the best score left after the loop is 0.3. Today 0.3 > 0 holds, so applyCandidate is tried. With a minimum of 0.5, 0.3 > 0.5 is false, the condition short-circuits, applyCandidate is not called and the method returns false. Suppose instead the best score is 0.6: it passes both today's condition and the new one, and placement is attempted in either case. With the default of 0 the new condition is the old one, so 0.3 is still tried.

The comparison stays strict, matching the style of the current bestScore > 0. A score exactly equal to the minimum is therefore refused, and the factory's documentation says so. At the upper end, a minimum equal to LOW_SCORE effectively turns the fallback off, since whatever is left over scores at most LOW_SCORE. That is a sensible extreme, so I allow it rather than excluding the boundary.

Because applyCandidate is skipped when the floor is not met, whatever it records on success is left alone, and the caller simply gets false. That is the same answer as when no candidate scores above zero, so callers probably handle it already. The listener is probably told of a missing placement in the same way, but that is worth confirming in a test rather than assuming.

Tests should cover a weak best candidate that is placed by create and refused under a minimum above its score, and a candidate above the minimum that is still placed. They should also check a score equal to the minimum, and that a negative value, a value above 0.8 and NaN are each rejected, while 0 and 0.8f are accepted. A last case should confirm that with a minimum of 0 the new factory gives the same result as create for the same inputs.

@@ -51,9 +51,14 @@
 
     /**
      * When true, each successful placement also records the route itself with the tracker. Only
-     * create sets this to false.
+     * create and createWithMinimumScore set this to false.
      */
     private final boolean forced;
+    /**
+     * When no candidate scores above LOW_SCORE, the best one must score strictly above this to be
+     * placed. Zero accepts any positive score.
+     */
+    private final float minFallbackScore;
     private final LegendMarkerState route;
     /**
      * Output buffer for worldToScreen, reused across calls. Its contents are not read in this
@@ -76,6 +81,20 @@
                                      List<Polyline> history, ManeuverScorers.ScreenOverlapScorer maneuvers, Optional2<SnapResultListener> overlapChange) {
         return new RoadSnapper(/* forced= */ false, route, history, maneuvers,
                 overlapChange);
+    }
+
+    /**
+     * Like create, but leaves the callout unplaced when the best candidate found does not score
+     * strictly above minFallbackScore, which must be between 0 and LOW_SCORE (0.8) inclusive.
+     */
+    public static RoadSnapper createWithMinimumScore(
+            LegendMarkerState route,
+            List<Polyline> history,
+            ManeuverScorers.ScreenOverlapScorer maneuvers,
+            Optional2<SnapResultListener> overlapChange,
+            float minFallbackScore) {
+        return new RoadSnapper(/* forced= */ false, route, history, maneuvers,
+                overlapChange, minFallbackScore);
     }
 
     /**
@@ -102,10 +121,26 @@
             List<Polyline> history,
             ManeuverScorers.ScreenOverlapScorer maneuvers,
             Optional2<SnapResultListener> listener) {
+        this(forced, route, history, maneuvers, listener, /* minFallbackScore= */ 0);
+    }
+
+    private RoadSnapper(
+            boolean forced,
+            LegendMarkerState route,
+            List<Polyline> history,
+            ManeuverScorers.ScreenOverlapScorer maneuvers,
+            Optional2<SnapResultListener> listener,
+            float minFallbackScore) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minFallbackScore >= 0 && minFallbackScore <= LOW_SCORE)) {
+            throw new IllegalArgumentException(
+                    "minFallbackScore must be between 0 and " + LOW_SCORE + ": " + minFallbackScore);
+        }
         this.matchSampler = new CalloutPlacer();
         this.forced = forced;
         this.route = route;
         this.listener = listener;
+        this.minFallbackScore = minFallbackScore;
 
         RouteProximityScorer proximitySlot = new RouteProximityScorer(route.source, history, 10, 0.3f);
 
@@ -253,9 +288,11 @@
                 }
             }
         }
-        // Otherwise falls back to the best positive score below the threshold. bestPoint is
-        // non-null here because any positive score came from a produced pair's point.
-        if (bestScore > 0 && applyCandidate(context, overlay, ArrayUtils.checkNotNull(bestPoint), bestAnchor, bldr)) {
+        // Otherwise falls back to the best score, which is at most LOW_SCORE here, if it beats
+        // minFallbackScore. That limit is never negative, so bestPoint is non-null here because
+        // any positive score came from a produced pair's point.
+        if (bestScore > minFallbackScore
+                && applyCandidate(context, overlay, ArrayUtils.checkNotNull(bestPoint), bestAnchor, bldr)) {
             return true;
         }
         return false;
